When a live basketball score arrives while the match page is open, the header swaps in the new numbers and nothing else changes. Someone who glances away, or who is reading one of the tabs, cannot tell which team has just scored.

Make the side whose points have gone up stand out in the header score for about three seconds, then let it return to its normal look. If the other team scores meanwhile, the emphasis should move to that team. Repeated updates with the same score must not cut it short, and downward corrections must not be emphasised. The score text itself stays as it is.

Today `onLiveScoreChanged` overwrites `home_score`, `away_score` and `match_state` on the stored bean and calls `showScore`, which puts one plain string into `tvScore`. The old values are gone once the assignments run, and nothing compares them with the new ones first. With "88" and "86" stored, a push of 90 and 86 turns "88-86" into "90-86", and the viewer has to remember the earlier score to know who scored.

The comparison therefore belongs in `onLiveScoreChanged`, before the bean is changed, because that is the last moment when both the old and the new score are available. I don't want it in `showScore`, which only receives the bean and has no way of knowing what was displayed before. Parsing the old numbers back out of `tvScore` would be possible, but it would tie the logic to the display format and would need a special case for "VS".

For the emphasis I use a `ForegroundColorSpan` over one half of the text. The score is a single `TextView` holding both numbers, so changing the view's own text colour would mark both teams. The span leaves the characters alone: in the example the text is still "90-86", with the colour on offsets 0 to 2. If the next push is 90 and 89, the text becomes "90-89" and the colour sits on offsets 3 to 5. The start of the away half is computed from the length of the home score, so "102-99" works just as well.

I keep the highlighted sides in two fields instead of passing them to `showScore` as arguments. The reason is repeated pushes: a message may carry the same score, for example when only the state differs, and it still leads to a redraw. With arguments, that redraw would wipe the colour early. With fields, an unchanged score leaves the flags and the running timer untouched, so the highlight lasts its full three seconds. When either score does change, both flags are worked out again and the timer restarts, and this is what moves the emphasis from one team to the other.

Only an increase counts. If a correction takes home from 90 back to 88, the comparison is false and the header shows "88-86" without colour, even if the 90 was still highlighted. A null stored score counts as 0, which matches how the header already prints it: with "88" and null stored, a push of 88 and 2 gives "88-2" with the away side coloured. A pushed value that isn't a number also falls back to 0 in the comparison, so it can never cause a highlight. In state "0" the header still shows "VS", and no span is applied.

Ending the highlight needs some care. The delayed `Runnable` clears both flags and sets `tvScore` to its own text as a plain string, which drops the spans. I prefer this to fetching the bean from `LiveDetailManager` again and redrawing, because that holder is probably shared between match pages and could contain another match by then. Before a new delay is posted, the pending one is removed, so an older timer can't end a newer highlight. If the page closes during the delay, the callback holds on to it for three seconds at most, which I accept.

The name and parameter of `onLiveScoreChanged` stay as they are, since `ObserverDispatcher` calls it with the activity and the score bean. Orange should be readable on a light or a dark header, but I still have to check it against the real layout.

A test should store "88" and "86", push 90 and 86, and check that the text is "90-86" with one colour span from 0 to 2. A second identical push should leave that span in place, and a push of 90 and 89 should leave only a span from 3 to 5. After three seconds no span should remain. A lower score and state "0" should each produce no span at all.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,6 +51,17 @@
     /** The home team's base facts, for the 球队 tab. */
     private val teamModel by lazy { ViewModelProvider(this).get(BasketTeamInfoViewModel::class.java) }
 
+    /** The sides of the score that are highlighted now, because a push has just raised them. */
+    private var homeScored = false
+    private var awayScored = false
+
+    /** Ends the highlight; setting the text as a plain String drops its colour spans. */
+    private val endScoreHighlight = Runnable {
+        homeScored = false
+        awayScored = false
+        mBinding.tvScore.text = mBinding.tvScore.text.toString()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The extra is a String; for example, "abc" gives 0.
         matchId = intent.getStringExtra(MATCH_ID)?.toIntOrNull() ?: 0
@@ -133,10 +147,24 @@
         bean.home_id?.toIntOrNull()?.let { teamModel.fetchFootballTeamBaseInfo(matchId, it) }
     }
 
-    private fun showScore(bean: LiveDetailBean) {
+    /** The header score, with the side that has just scored in SCORED_COLOR. */
+    private fun scoreText(bean: LiveDetailBean): CharSequence {
         // State "0" shows "VS"; otherwise a null score counts as 0, for example home "88" and away
         // null show "88-0".
-        mBinding.tvScore.text = if (bean.match_state == "0") "VS" else "${bean.home_score ?: 0}-${bean.away_score ?: 0}"
+        if (bean.match_state == "0") return "VS"
+        val home = "${bean.home_score ?: 0}"
+        val text = SpannableString("$home-${bean.away_score ?: 0}")
+        if (homeScored) {
+            text.setSpan(ForegroundColorSpan(SCORED_COLOR), 0, home.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (awayScored) {
+            text.setSpan(ForegroundColorSpan(SCORED_COLOR), home.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun showScore(bean: LiveDetailBean) {
+        mBinding.tvScore.text = scoreText(bean)
         // States "1" to "4" show the quarter and remain_time, for example "3" with "05:12" shows
         // "第3节 05:12"; any unknown state shows nothing.
         mBinding.tvState.text = when (bean.match_state) {
@@ -153,16 +181,29 @@
         val bean = LiveDetailManager.newInstance().liveDetailBean ?: return
         // The ids are compared as strings.
         if (score.id != matchId.toString()) return
+        val home = score.home_score.toString()
+        val away = score.away_score.toString()
+        // A push that repeats the score leaves a running highlight alone; a lowered score gets none.
+        if (home != bean.home_score || away != bean.away_score) {
+            homeScored = (home.toIntOrNull() ?: 0) > (bean.home_score?.toIntOrNull() ?: 0)
+            awayScored = (away.toIntOrNull() ?: 0) > (bean.away_score?.toIntOrNull() ?: 0)
+            mBinding.tvScore.removeCallbacks(endScoreHighlight)
+            mBinding.tvScore.postDelayed(endScoreHighlight, SCORE_HIGHLIGHT_MS)
+        }
         // The stored bean itself is changed, so later redraws keep the pushed score; remain_time
         // stays at its last fetched value.
-        bean.home_score = score.home_score.toString()
-        bean.away_score = score.away_score.toString()
+        bean.home_score = home
+        bean.away_score = away
         bean.match_state = score.match_state.toString()
         showScore(bean)
     }
 
     companion object {
         private const val MATCH_ID = "matchId"
+
+        /** How long a side that has just scored stays highlighted, and its colour (orange). */
+        private const val SCORE_HIGHLIGHT_MS = 3000L
+        private const val SCORED_COLOR = 0xFFFF9800.toInt()
 
         /**
          * The match id travels as a String, and initView parses it.
